When a GUI test built on these helpers goes wrong, the failure says little. A failed assertion inside code run on the event thread comes back wrapped in a reflection exception. A missing frame or dialog is reported without saying what was on screen. A dialog that is not a message box ends in a bare NullPointerException. A mistyped key name in `press` throws on the event thread, where the test never sees it. Failures should name the real cause and show which windows were open, so a broken test can be diagnosed from its report alone.

The helpers exist so that GUI tests can drive Swing code and answer its modal dialogs without hanging. They do that well on the success path. On the failure path they mostly throw something generic, or nothing at all, and each case has its own cause in the code.

`onEdt` calls `SwingUtilities.invokeAndWait(r)` directly. When `r` throws, for example an `AssertionError` from an `assertEquals` run on the event thread, `invokeAndWait` wraps it in an `InvocationTargetException`. JUnit then reports an error rather than a failure, and the real message sits one level down in the cause. I want `onEdt` to catch `InvocationTargetException` and rethrow its cause: an `Error` as it is, an `Exception` as it is. Only a cause that is neither gets the wrapper, which cannot really happen. Every helper that goes through `onEdt` gains this, including `closeDialog` and `closeAll`. The method already declares `throws Exception`, so callers compile unchanged. Only the type of exception on failure differs, which is the point.

`frame(title)` fails with "no window " plus the title. That rarely says why. Usually another window is showing instead, most often an unexpected error dialog, or the frame has a different title. The same gap is in `dialog()`, which gives up with "no dialog opened" after polling 200 times with 50 ms sleeps. The message does not mention the wait or what was showing. I want both messages to list the windows that are showing. A private helper, `showingWindows`, walks `Window.getWindows()` and keeps the ones that are showing. It describes each by its simple class name plus the quoted title for a `Frame` or `Dialog`. `JDialog` extends `Dialog`, so message boxes get their titles too. Returning a `List<String>` means its `toString` gives a readable bracketed list without extra formatting code. I use one helper rather than a frame-only loop in `frame`, because the interesting case there is exactly a dialog standing in the way.

For example, take `frame("Main")` while only an option pane titled "Error" is open. Today it fails with "no window Main". With the change it reads: no window Main, showing [JDialog "Error"]. For `dialog()` with nothing open but a frame titled "Main", today's "no dialog opened" becomes: no dialog opened within 10 seconds, showing [JFrame "Main"]. That assumes the frame is a plain `JFrame`. A subclass shows its own simple name, which is just as useful. The 10 seconds follows from the loop bounds and matches the existing comment. It is approximate, since scanning takes time as well.

`closeDialog` assumes the open dialog holds a `JOptionPane`. `find` returns null when it does not, for instance a custom `JDialog` or a file chooser. Then `.getMessage()` throws a NullPointerException that names nothing. I want an explicit `fail` naming the dialog's title and saying it holds no message. The dialog is then not disposed by this helper. That is acceptable, because the test has failed, and `closeAll` is probably what tests call to clean up. I do not change what is returned on success: the title, a colon and a space, then the message.

`press` is the subtlest. `KeyStroke.getKeyStroke(String)` returns null for a string it cannot parse, such as a misspelled "ENTR". The null is only dereferenced inside the lambda handed to `later`, so `k.getModifiers()` throws on the event thread. `later` uses `invokeLater`, so that exception goes to the event thread's uncaught handler, not the test. The test carries on as though the key had been pressed and fails later for an unrelated-looking reason. Checking `k` on the calling thread before anything is queued, and failing with the key text quoted, turns this into an immediate, exact failure.

I considered making `later` capture exceptions from `r` too. But `r` may legitimately block inside a modal dialog's event loop long after `later` returns. Reporting its outcome would need a different contract with callers, and that is beyond better messages. `find` returning null is also left alone. It is a lookup, and callers may rely on null meaning "not there", as `closeDialog` now does explicitly.

The new code needs imports for `Dialog`, `InvocationTargetException`, `ArrayList` and `List`. They go in their package order among the existing ones. `showingWindows` reads window state from the test thread, like `dialog()` and `dialogOpen()` already do. I keep it that way rather than hopping to the event thread. That keeps the failure path from depending on a possibly busy event queue.

Tests that exercise these paths should pin down a few things. An `assertEquals` failing inside `onEdt` must surface as an `AssertionError` with the original message. `press(t, "NO SUCH KEY")` must fail at once with the quoted key text. `frame` with an unknown title must list the open windows. `closeDialog` on a non-option-pane `JDialog` must report its title rather than throw a NullPointerException. Successful runs behave exactly as before.

@@ -7,7 +7,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.Dialog;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -21,7 +25,20 @@
 class Gui {
 
     static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            // Rethrows what r threw, so that a failed assertion on the event thread is reported
+            // as itself and not as a wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     // For code that may open a modal dialog: start it, then let it settle
@@ -57,7 +74,7 @@
                 return f;
             }
         }
-        fail("no window " + title);
+        fail("no window " + title + ", showing " + showingWindows());
         return null;
     }
 
@@ -71,14 +88,31 @@
             }
             Thread.sleep(50);
         }
-        fail("no dialog opened");
+        fail("no dialog opened within 10 seconds, showing " + showingWindows());
         return null;
+    }
+
+    // Describes the showing windows for failure messages, e.g. [JFrame "Main", JDialog "Error"]
+    private static List<String> showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return names;
     }
 
     // Closes the message dialog that is open and returns "title: message"
     static String closeDialog() throws Exception {
         JDialog d = dialog();
-        String text = d.getTitle() + ": " + find(d, JOptionPane.class, null).getMessage();
+        JOptionPane pane = find(d, JOptionPane.class, null);
+        if (pane == null) {
+            fail("dialog \"" + d.getTitle() + "\" holds no message");
+        }
+        String text = d.getTitle() + ": " + pane.getMessage();
         onEdt(d::dispose);
         // Lets the events queued by the dispose run before the caller checks the table.
         onEdt(() -> { });
@@ -101,6 +135,10 @@
 
     static void press(JTable t, String key) throws Exception {
         KeyStroke k = KeyStroke.getKeyStroke(key);
+        // Checked here, since a null stroke would only fail on the event thread, unseen by the test.
+        if (k == null) {
+            fail("no key stroke \"" + key + "\"");
+        }
         // Only KEY_PRESSED is sent, which is what the key bindings fire on. With no KEY_TYPED
         // event, no character is typed into the cell.
         later(() -> t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
